In the anchor authentication callback, the code that opens an agreement page is written out in full once per link, differing only in the url key and the title. A fix to one link can therefore miss the other. The picked-image handling is also harder to read than it needs to be: the upload sits two conditions deep, and success is tested against a bare -1 that needs a comment to explain it. Please remove the repetition and make the image path read straight through. Links, extras, toast text, silent cancels and the upload must all behave exactly as they do now.

The two branches of onTextClick do the same four things: build an Intent for AgreementActivity, put a "url" extra, put a "title" extra and start the activity. Only two strings differ between them. Nothing is broken today, but the contract with AgreementActivity, meaning the extra names and the target class, is spelled out twice. Someone who adds a third agreement will most likely copy the block again, and someone who changes how the page is opened has to remember both copies.

The natural cut is a small private method, openAgreement, that takes the url key and the title. Each branch then says which text it matches and which agreement it opens, and nothing more. I keep the if / else if chain with text.equals instead of moving to a lookup table. Two entries do not justify a map, and the chain keeps the rule that any other clicked text does nothing. I could also derive the title by stripping the brackets from the clicked text, since both titles happen to be the link text without them. That would tie the page title to the link wording, though, so I prefer to pass it explicitly.

The image half has a different awkwardness. handlePickImageResult wraps everything in a success condition, then splits again on a null Uri, so the real work of resolving the path, showing the dialog and uploading ends up in an inner else. Early returns suit this better. A result that is not OK or has no data Intent leaves first, a missing Uri shows its toast and leaves second, and the upload follows at the method's base indentation. Negating the outer condition needs care: "code is -1 and data is not null" becomes "code is not RESULT_OK or data is null". The short circuit still reads the result code before the data.

The literal -1 goes at the same time. The present comment has to tell the reader that it is Activity.RESULT_OK, and using the constant itself makes that sentence unnecessary. The constant comes from the platform's android.app.Activity and has the same value, so the comparison is unchanged. The rest of the comment, about a cancelled pick ending silently with no toast, is still true and still useful, so it stays beside the guard. The note on why the Uri is turned into a file path stays as well.

handlePickImageResult is static and receives the activity as a parameter, yet its only call passes this.activity. Making it an instance method lets it read the field directly, and onActivityResult shrinks to a cast and a call. The cast must remain, because the method receives an Object. I considered giving the callback interface a type argument to get rid of the cast, but that changes the type the class presents to whatever registers it. AnchorAuthActivity constructs this class with new AnchorAuthCallback(this) in two spots, and I would have to check how each one is used, so I leave the declared type alone.

Two inputs show that the link half holds. For "《主播协议》" the present lines start AgreementActivity with url "ANCHOR_AGREEMENT_SETTING" and title "主播协议"; the new lines call openAgreement with those same two strings and set the same two extras. For "主播协议" without the brackets, neither equals matches before or after, and nothing opens.

On the image side, a result code of 0 with a null Intent fails the present condition and falls out of the method; under the new guard 0 differs from RESULT_OK, so it returns at once, again with no toast. A code of -1 with an Intent whose getData() is null shows "无法获取图片，请重试" in both forms, and the explicit return is what now keeps it from reaching getRealPathFromUri. Leaving out that return would be the one easy mistake here. With a real Uri the order is still path, then progress dialog, then uploadFile with the same MultiListener arguments.

A test should pin down the url and title extras for each of the two links, and that an unknown text starts nothing. For images it should cover a cancelled result, an OK result without an Intent, an OK result with a null Uri giving only the toast, and a normal pick showing the dialog before the upload starts. No caller should notice any difference.

@@ -7,6 +7,7 @@
  */
 package com.cynoria.user.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,38 +37,38 @@
     public void onTextClick(String text) {
         // Only the exact bracketed link texts match; any other clicked text does nothing.
         if (text.equals("《个人信息授权协议》")) {
-            Intent intent = new Intent(this.activity, AgreementActivity.class);
-            intent.putExtra("url", "PERSONAL_INFO_AUTH_AGREEMENT");
-            intent.putExtra("title", "个人信息授权协议");
-            this.activity.startActivity(intent);
+            openAgreement("PERSONAL_INFO_AUTH_AGREEMENT", "个人信息授权协议");
         } else if (text.equals("《主播协议》")) {
-            Intent intent = new Intent(this.activity, AgreementActivity.class);
-            intent.putExtra("url", "ANCHOR_AGREEMENT_SETTING");
-            intent.putExtra("title", "主播协议");
-            this.activity.startActivity(intent);
+            openAgreement("ANCHOR_AGREEMENT_SETTING", "主播协议");
         }
+    }
+
+    private void openAgreement(String url, String title) {
+        Intent intent = new Intent(activity, AgreementActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
     }
 
     @Override
     public void onActivityResult(Object result) {
-        ActivityResult activityResult = (ActivityResult) result;
-        handlePickImageResult(this.activity, activityResult);
+        handlePickImageResult((ActivityResult) result);
     }
 
-    private static void handlePickImageResult(AnchorAuthActivity activity, ActivityResult result) {
-        // -1 is Activity.RESULT_OK. A cancelled pick, or a result with no data Intent, ends here
-        // silently with no toast.
-        if (result.getResultCode() == -1 && result.getData() != null) {
-            Uri imgUri = result.getData().getData();
-            if (imgUri == null) {
-                MapEngineUtils.showToast(activity, "无法获取图片，请重试");
-            } else {
-                // The content Uri is resolved to a file path because uploadFile takes a File
-                // rather than a Uri.
-                String imgPath = ImageUtils.getRealPathFromUri(activity, imgUri);
-                activity.showProgressDialog(activity, activity.getString(R.string.uploading));
-                activity.authHelper.uploadFile(activity, new File(imgPath), new MultiListener(2, new ActionHandler(7, activity)));
-            }
+    private void handlePickImageResult(ActivityResult result) {
+        // A cancelled pick, or a result with no data Intent, ends here silently with no toast.
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return;
         }
+        Uri imgUri = result.getData().getData();
+        if (imgUri == null) {
+            MapEngineUtils.showToast(activity, "无法获取图片，请重试");
+            return;
+        }
+        // The content Uri is resolved to a file path because uploadFile takes a File
+        // rather than a Uri.
+        String imgPath = ImageUtils.getRealPathFromUri(activity, imgUri);
+        activity.showProgressDialog(activity, activity.getString(R.string.uploading));
+        activity.authHelper.uploadFile(activity, new File(imgPath), new MultiListener(2, new ActionHandler(7, activity)));
     }
 }
